The screen stack test checks the lifecycle callbacks each screen receives, but never checks what actually gets drawn. The recording screen's render does nothing. So a preserved screen that kept rendering underneath the screen covering it would still pass. So would a closed screen that kept drawing after dispose, or a returning screen that never drew again. The test should also confirm, frame by frame, that only the top screen renders once a transition is over, and that nothing renders before the first frame. That would catch stack bugs the callback lists cannot see.

Today the test pushes two preserved screens with slide transitions and waits until the second one is current. It then compares the first screen's recorded callbacks as one list. It closes the second screen and compares that screen's list, then closes the first and checks that dispose is its second-to-last entry. Every assertion is about one-off lifecycle callbacks. The `RecordingScreen` overrides `render(float delta)` with an empty body, on purpose, so the lists are not flooded with one entry per frame.

That choice leaves a gap. The first list ends in `pause, hide, outEnd`, which says the stack told the first screen it was covered. It does not say the stack stopped calling `render` on it. A transition stack that keeps drawing preserved screens under the top one would still produce exactly the same callback list. The same goes for the second screen after `dispose` and for the first screen after it comes back: nothing shows that it is drawn again. The header comment calls this a check of "the lifecycle order each screen sees", but rendering is the part a user actually sees.

I want the render path observed without giving up the whole-list comparisons. So I keep render out of `calls` and give the recording screen a separate frame counter, `renders`, which render increments. Every existing list assertion then keeps its exact expected string, and the new checks work on counts. Putting a "render" entry into the list only on the first frame was another option. It would change every expected string, and it still would not show that drawing stopped later.

The counter is written on the game thread. It is read both by `waitUntil`'s polling and by the assertions that run on the test thread. `isCurrent` already calls `game.getCurrentScreen()` inside a callable handed to `waitUntil`, so that polling probably happens off the game thread. I mark the field `volatile` so the test thread sees fresh values. Only the game thread writes it, so `renders++` on a volatile field is safe here; there is no second writer to lose increments against. I could instead read every count through `onGame` with a `Callable<Integer>`. That would add an anonymous class at each read and buys nothing over a volatile single-writer field.

To say "the covered screen drew none of these frames", I first need to know that frames actually ran. Waiting a fixed time would be fragile and slow. Instead I add a helper beside `isCurrent`, `rendersAtLeast(screen, count)`, which returns a `Callable<Boolean>` that is true once `screen.renders >= count`. Passed to the same bounded `waitUntil(10, ...)` the test already uses, it waits on frames the current screen has really drawn. The check then becomes: take the covered screen's count, wait until the top screen has drawn three more frames, and assert the covered count has not moved. Three frames is enough to span more than one render pass without making the test slower than the transitions it already waits for.

The first new check goes inside the game-thread block that shows both screens. The existing comment there says both `showScreen` calls return before any frame runs. If that holds, neither screen has had `render` called yet, so I assert `first.renders` and `second.renders` are both 0. This makes the comment's claim a checked fact rather than a remark. The assertion runs on the game thread inside `onGame`, the same way the existing `assertSame` does, so a failure there probably surfaces through the harness just as that one would.

The second check comes right after the first screen's list is compared. At that point the list already ends in `outEnd`, so the out-transition is over, and any further render of the first screen would mean it is still drawn while covered. I take `coveredRenders = first.renders`, wait for `second.renders + 3`, and assert `first.renders` still equals `coveredRenders`. As an example, if the first screen drew 40 frames during its slide-in and the second screen has drawn 12 by then, the wait ends once the second reaches 15. With the stack behaving as the lifecycle list implies, the first screen stays at 40. With the current code the test says nothing at all about this, so a stack that left the count climbing to, say, 43 would still pass.

The third check mirrors the second after the second screen is closed. Its list already ends in `dispose, outEnd`, so its count must freeze, and the returning first screen must draw again. I take `disposedRenders = second.renders`, wait until the first screen's count rises by three, and assert the second's count is unchanged. This checks both halves of the test's name in one step. If the first screen never rendered again, the wait would run out its bound of 10 and probably fail the test, as the existing waits presumably do. If the disposed screen kept drawing, the equality would fail.

I do not add a matching check after the final `closeCurrentScreen()`. Once the title screen is back, no recording screen is on top to count frames, and the title screen is not one I can instrument from here. Proving that frames ran would mean guessing how `onGame` schedules work relative to frames. That is a weaker basis than the frame counter, so I leave that step as it is.

Two comments become untrue and need fixing. The javadoc on `render` says the method is left empty; it now counts frames, while still keeping render out of the recorded list. The header says the recording screen "logs every callback as a string". That is loose already, and misleading once render is counted instead. I reword it to say lifecycle callbacks are logged and frames are counted, so the checks can tell which screen is drawn.

No assertion is removed or loosened. The two existing list comparisons, the `assertSame` on the first screen, and the final dispose check all stay as they are. Nothing outside the test depends on `RecordingScreen` or the new helper, since both are private to this class. The only new surface is the `renders` field and `rendersAtLeast`. No new imports are needed: `Callable` and `assertEquals` are already imported, and `assertEquals` on two ints resolves to the long overload.

What the new checks pin down is that, outside a running transition, the stack renders only the top screen. They also confirm that a preserved screen renders again once uncovered, that a disposed screen is never rendered after it closes, and that showing screens draws nothing until a frame runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the running app's screen stack from the game thread and checks the lifecycle order each
  * screen sees. Two preserved screens are pushed with slide transitions, then closed one by one
- * until the title screen is current again. A recording screen logs every callback as a string, so
- * each expected sequence is compared as one whole list. Polling waits with a bound let transitions
- * finish over later frames before each check.
+ * until the title screen is current again. A recording screen logs every lifecycle callback as a
+ * string, so each expected sequence is compared as one whole list, and counts the frames it draws
+ * so the checks can tell which screen is actually rendered. Polling waits with a bound let
+ * transitions finish over later frames before each check.
  */
 package com.soldatix.screenmanager.transitionstack;
 
@@ -52,12 +53,20 @@
                 // Both calls return before any frame runs, so the first screen is still current;
                 // the second takes over only once its own transition has run.
                 assertSame(first, game.getCurrentScreen());
+                // No frame has run yet, so neither new screen has drawn.
+                assertEquals(0, first.renders);
+                assertEquals(0, second.renders);
             }
         });
         waitUntil(10, isCurrent(game, second));
         // The first screen was preserved, so it is hidden and paused but not disposed while
         // covered.
         assertEquals("[create, show, resize, resume, inBegin, inEnd, outBegin, pause, hide, outEnd]", first.calls.toString());
+        // The covered screen draws none of the frames the second screen draws once the
+        // transition is over.
+        final int coveredRenders = first.renders;
+        waitUntil(10, rendersAtLeast(second, second.renders + 3));
+        assertEquals(coveredRenders, first.renders);
 
         onGame(new Runnable() {
             @Override
@@ -70,6 +79,10 @@
         // out-transition.
         assertEquals("[create, show, resize, resume, inBegin, inEnd, outBegin, pause, hide, dispose, outEnd]",
                 second.calls.toString());
+        // The first screen draws again once it is back on top, and the disposed one never does.
+        final int disposedRenders = second.renders;
+        waitUntil(10, rendersAtLeast(first, first.renders + 3));
+        assertEquals(disposedRenders, second.renders);
 
         onGame(new Runnable() {
             @Override
@@ -95,8 +108,22 @@
         };
     }
 
+    /**
+     * Waits on frames rather than time: true once the screen has drawn at least the given count.
+     */
+    private static Callable<Boolean> rendersAtLeast(final RecordingScreen screen, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.renders >= count;
+            }
+        };
+    }
+
     private static class RecordingScreen extends BaseScreen {
         final List<String> calls = new ArrayList<>();
+        /** Written on the game thread and read by the test thread's polling, hence volatile. */
+        volatile int renders;
 
         @Override
         public void create(ScreenManager manager) {
@@ -119,11 +146,12 @@
         }
 
         /**
-         * Left empty so the recorded list holds only one-off lifecycle events, not an entry for
-         * every frame.
+         * Counts frames instead of logging them, so the recorded list holds only one-off lifecycle
+         * events, not an entry for every frame.
          */
         @Override
         public void render(float delta) {
+            renders++;
         }
 
         @Override
